The customer list is split into alphabetical sections, but a header shows only its letter. Nobody can tell how many customers stand under a letter without scrolling through the whole section, and once the header is pinned the length of the section is even harder to judge. Screens using this list should be able to ask for headers that also give the number of customers, for example "A (12)", both in the list and in the pinned header. Screens that do not ask for it must keep the plain headers they have today.

A section header gets its text in two places. In getView the header branch sets the title to mListItems.get(position), and configurePinnedHeader sets the pinned title to mListItems.get(mCurrentSectionPosition). Both show the raw row string, so a header can say nothing beyond its letter. The size of the section is already implied by the header positions the adapter holds, yet nothing turns it into something a person can read.

The two places have to agree. The pinned header stands in for the list header that has scrolled off the top, so if one said "A (3)" and the other "A", the text would flip as the row reaches the edge. I therefore want a single method that produces the header title, used by both, rather than the same string building written out twice.

The tempting shortcut is to put the count into the strings themselves when the list is prepared, so that the header row simply reads "A (3)". That breaks the pinned header. getCurrentSectionPosition takes the first character of a row, upper-cases it and looks for exactly that string with mListItems.indexOf. With "A (3)" stored as the header, the search for "A" misses it and normally gives -1, and configurePinnedHeader would then ask mListItems for row -1.

So the count has to be a matter of display only. The stored rows stay bare letters, the lookup keeps working, and the number is added at the moment the text goes into a view. I also want a remark at the lookup itself, because that is where somebody would otherwise discover the dependency the hard way.

Next comes the arithmetic. A section runs from its header to the row before the next header, so its size is the next header position minus its own position minus one. The last section has no next header and ends at the end of the list, so getCount() takes the place of the next position there. The subtraction of one leaves out the header row itself, which is not a customer.

getNextSectionPosition looks like the natural helper, but it does not fit. For the last section it falls into the branch that returns mListSectionPos.get(indexPosition), the section's own position, and getPinnedHeaderState relies on that value to see that no header follows. Using it for the size would give the last section minus one customers. Changing what it returns would disturb the pinned header, so the size gets its own small calculation.

Take twelve rows with headers at 0, 4 and 9, where row 0 holds "A" and row 9 holds "C". Today getView shows "A" at row 0 and "C" at row 9. With counts switched on, row 0 gives 4 - 0 - 1 and shows "A (3)". Row 9 is the last header, so it gives 12 - 9 - 1 and shows "C (2)". The middle section has 9 - 4 - 1, which is four customers, and the three sizes add up to the nine rows that are not headers.

The pinned case follows the same path. If row 2 is at the top and its text begins with "a", getCurrentSectionPosition finds "A" at row 0. Today the pinned title becomes "A"; with counts on it becomes "A (3)", the same text that row 0 carries in the list. With counts off, the title method returns the row string untouched, so both places give what they give now.

The feature has to be optional. SalesAddCustomActivity and SalesCustomerFragment both build this adapter with the same four arguments, and neither asks for anything new, so the constructor keeps its signature and the option starts as false. A setter suits this better than a fifth constructor argument, since a screen may want to switch the counts while the list is already up.

Switching while attached means the visible rows must be bound again, so the setter calls notifyDataSetChanged when the value really changes. If the value is the same it returns early, because nothing on screen would differ. The pinned title is set only in configurePinnedHeader, so it picks up the new text the next time that runs. The platform reports the scroll position after a layout, so this probably happens at once, though it should be checked on a device.

Some edge cases deserve a decision. A header with no customers below it shows "(0)", which is accurate, and hiding the number there would make one header look unlike the others. Asking for the size at a row that is not a header gives 0 instead of a figure measured from the wrong place. If no header matches the top row's letter, configurePinnedHeader still fails on position -1 as it does today; that is a separate matter and I leave it alone.

The calculation assumes the header positions are in ascending order. The pinned header already treats the entry after the current one as the following section, so this is no new demand, but I state it beside the size method because an unordered list would now show as a wrong number. The count covers the rows this adapter holds. When a search narrows the list, I expect the number to be that of the matches, which is what someone looking at the narrowed list would want.

The cost is small. Each header bind does one search through the section positions and one short string concatenation, and an alphabetical list has few sections. The pinned header may repeat that while scrolling, which is still trivial, so I see no reason to keep computed sizes around and then worry about when they go stale. One visual point remains to be checked: if the pinned view is measured only once and its title wraps its content, the longer text could be clipped.

A test should pin down the twelve-row example: sizes 3, 4 and 2 for the headers at 0, 4 and 9, and 0 for an ordinary row such as 5. It should check that the title is the bare letter by default and carries the number once the option is on, in getView as well as in configurePinnedHeader. It should also confirm that getCurrentSectionPosition still finds row 0 for a customer under "A" with counts switched on, since that is what the display-only approach protects.

@@ -5,7 +5,8 @@
  * getView picks one of two layouts depending on whether the row is a header. getPinnedHeaderState
  * and configurePinnedHeader find the current section from a row's first letter, and onScroll
  * passes the first visible row to SalesHeaderListView. Filtering is handed to an inner ListFilter
- * of SalesAddCustomActivity.
+ * of SalesAddCustomActivity. On request, section headers also show how many customers their section
+ * holds. The number is added only when a header is displayed, never to mListItems.
  */
 package com.jallatix.salesbill.adapter;
 
@@ -56,6 +57,12 @@
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_MAX_COUNT = 2;
 
+    /**
+     * Whether header titles carry the number of customers in their section. Applies to the header
+     * rows and to the pinned header alike, so that both always read the same.
+     */
+    private boolean mShowSectionCounts = false;
+
     public SalesAddCustomAdapter(Context context, ArrayList<String> listItems, ArrayList<Integer> listSectionPos,List<SalesCustomerBean.ObjBean> datas) {
         mContext = context;
         mListItems = listItems;
@@ -63,6 +70,27 @@
         this.data = datas;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether section headers, in the list and pinned, show how many customers their
+     * section holds, as in "A (12)". Off by default, which leaves the bare header text.
+     * Call it on the UI thread, since a change makes an attached list bind its rows again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            // Nothing on screen would differ, so spare the list a new layout.
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether section headers currently show the number of customers in their section.
+     */
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
     }
 
     @Override
@@ -150,8 +178,9 @@
                 holder.phone.setVisibility(View.GONE);
             }
         }else {
-            // Header rows show their own text from mListItems and never read data.
-            holder.textView.setText(mListItems.get(position).toString());
+            // Header rows show their own text from mListItems, with the section's size if that is
+            // switched on, and never read data.
+            holder.textView.setText(getSectionTitle(position));
         }
         return convertView;
     }
@@ -193,6 +222,8 @@
         // Assumes each header row is a single upper-cased letter, which is matched against the
         // row's first character in the default locale. A row with empty text makes substring
         // throw, and a letter with no header row gives -1.
+        // Because the header is found by its exact text, section counts must stay out of
+        // mListItems; getSectionTitle adds them for display only.
         String listChar = mListItems.get(position).toString().substring(0, 1).toUpperCase(Locale.getDefault());
 
         return mListItems.indexOf(listChar);
@@ -213,6 +244,40 @@
         return nextSectionPosition;
     }
 
+    /**
+     * Returns the number of customers in the section whose header is at headerPosition, the header
+     * row itself not counted. Returns 0 if that row is not a header.
+     * Relies on mListSectionPos being in ascending order.
+     */
+    public int getSectionSize(int headerPosition) {
+        int indexPosition = mListSectionPos.indexOf(headerPosition);
+        if (indexPosition == -1) {
+            return 0;
+        }
+        // getNextSectionPosition is no help here: for the last section it returns the section's
+        // own position, while the size needs the end of the list.
+        int sectionEnd;
+        if (indexPosition + 1 < mListSectionPos.size()) {
+            sectionEnd = mListSectionPos.get(indexPosition + 1);
+        } else {
+            sectionEnd = getCount();
+        }
+        // Example: with headers at [0, 4, 9] and 12 rows, the sizes are 3, 4 and 2.
+        return sectionEnd - headerPosition - 1;
+    }
+
+    /**
+     * Builds the text shown for the header at headerPosition. Used for header rows and for the
+     * pinned header, so the text does not change when a header reaches the top of the list.
+     */
+    private String getSectionTitle(int headerPosition) {
+        String title = mListItems.get(headerPosition);
+        if (!mShowSectionCounts) {
+            return title;
+        }
+        return title + " (" + getSectionSize(headerPosition) + ")";
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position) {
         // The header view must be a LinearLayout containing a row_title TextView, otherwise the
@@ -221,7 +286,8 @@
                 .findViewById(R.id.row_title);
         mCurrentSectionPosition = getCurrentSectionPosition(position);
 
-        txtHeader.setText(mListItems.get(mCurrentSectionPosition));
+        // Same title as the header row it stands in for, count included.
+        txtHeader.setText(getSectionTitle(mCurrentSectionPosition));
     }
 
     @Override
